Deleting a platform user leaves the details screen open on an account that no longer exists. Every menu action can still be used, and resuming looks the deleted user up again. The reset password, force logout and delete confirmations all read the same, so a mis-tap is easy to confirm. A recreated screen also forgets to tell its caller about earlier changes.

Once the deletion alert is acknowledged, the screen should close, and nothing more should be done to that user. Confirmations should say which action and account they concern. Permission management and update should be disabled until details load. Reported changes should survive recreation.

The weakest moment on this screen is the one right after a successful deletion. Today handleDeleteResult sets dataChanged, sets a RESULT_OK result and shows an alert, and that is all. Its own comment says the screen stays open showing the last loaded data. So the user is looking at a record the server no longer has, with a menu that behaves as if nothing happened.

Two things follow from that. First, onResume calls loadUserInfo unconditionally, so switching to another app and back asks the server for an account that was just deleted, which probably ends in a failed-query alert. Second, onOptionsItemSelected checks only the id for reset password, force logout and delete, so all three can be sent again for the same accountValue. The permission and update branches check userInfo, but that field still holds the old copy, so those child screens open too.

The confirmation step is weak in a related way. All three server actions build the same dialog: the title common_operate_confirm and the message common_confirm_upload. Nothing in it separates resetting a password from deleting the account. Someone who taps the neighbouring menu entry by mistake gets no hint before pressing confirm, and deletion is the one action here I would least want confirmed by accident.

I want the screen to hold one extra fact: this user has been deleted. A plain boolean, userDeleted, is enough. I consider an enum covering loading, loaded, failed and deleted, but userInfo being null already tells me nothing has loaded yet, and no decision here needs the other distinctions. Two ways of recording the same thing would only drift apart.

The rule for what may be done then belongs in one place, isActionAvailable. Permission management and update need loaded details and a user who still exists; the other actions need only a user who still exists. I deliberately do not make reset, logout and delete wait for the details, because today they work from accountValue alone and there is no reason to take that away. onPrepareOptionsMenu uses the rule to enable or disable the entries, and onOptionsItemSelected uses the same rule before acting, so the menu and the handler cannot disagree.

This also improves the time before loading finishes. At present, choosing permission management with userInfo still null falls through every branch and returns true, so the tap is swallowed silently. With the rule applied to the menu, the entry is disabled instead. The menu has to be prepared again once the details arrive, so showUserInfo calls invalidateOptionsMenu after storing the result, and the deletion path does the same after setting its flag.

For the confirmations, one method taking the chosen MenuItem and a Runnable replaces the three copies of the dialog and the three small handlers behind them. I can take the action's name from item.getTitle(), so the dialog uses the very words the user tapped and needs no new string resource. The existing prompt stays as the first line. The title and the account each follow on their own line, and either is left out when it is null, so the text never shows the word null.

Take the account u1001 and a delete entry titled 删除用户. Under the present lines the dialog shows only the common_confirm_upload text, exactly as it would for a password reset. Under the new lines it shows that text, then 删除用户, then 账号：u1001. If the user confirms and the server answers true, the present code shows an alert and leaves everything live; the new code sets userDeleted, disables the five actions, and leaves the screen when the alert is acknowledged.

The confirm handler asks isActionAvailable again before running the action. Two confirmation dialogs could in principle be stacked by quick taps, and the second might be answered after the first has already deleted the user. Checking only when the menu entry is chosen would miss that. Cancel still has a null listener, so it closes the dialog and sends nothing.

After deletion I keep the same alert title and message but build the dialog here, because its button now has to call goBack. I make it non-cancelable; otherwise the back key could close just the alert and leave the stale page behind it. Closing immediately without an alert would be simpler, but the user would lose the explicit confirmation that the deletion worked. A failed or null result keeps the existing failure handling, so the user can still try again.

Recreation needs care, because a new activity instance starts with the default canceled result, and onCreate sets dataChanged to false. A permission change made before a rotation would therefore go unreported. Saving both flags in onSaveInstanceState and calling markDataChanged on restore fixes that. If the saved state says the user is deleted, onCreate finishes straight away: the alert is gone with the old instance, and there is nothing left to show. The caller still gets RESULT_OK with RESULT_TYPE 1.

With markDataChanged setting the flag and the result together, the home branch no longer needs to build its own bundle. The result is already in place whenever dataChanged is true, whether the user leaves by the home button, the back key or the deletion alert. The user list activity starts this screen with an ordinary intent, and neither the extras it may pass nor the reply it may read change shape.

Late results are the remaining edge. If a load is still running when a deletion succeeds, its result should not repopulate the page or raise a query failure on top of the deletion alert, so showUserInfo returns at once when userDeleted is set. One case I leave alone: a request answered after its activity has been destroyed by recreation reports to the old instance, as it probably does now, and solving that belongs in the loading task rather than here.

A test should pin down the sequence rather than the parts. After a successful deletion, the update and delete entries are disabled, choosing delete opens no new dialog, resuming starts no load, and acknowledging the alert finishes the screen with RESULT_TYPE 1. A second test should recreate the screen after a child reports a change and check that the result is still RESULT_OK. A third should compare the reset and delete confirmation texts and find the account in both, and also check that a failed deletion leaves the actions enabled.

@@ -2,10 +2,12 @@
  * Shows one platform user's details, looked up by an account value from the caller, and offers
  * reset password, force logout, delete and two child screens from the options menu. onResume
  * reloads the user through a LoadingTask each time the screen resumes, so changes made in a child
- * screen show on return. Each server action first asks for confirmation, then runs a
- * MOAUserManagementCommand call with accountValue and reports the Boolean outcome in an alert. A
- * deletion, or a change reported by a child screen, sets dataChanged and a RESULT_OK result
- * carrying RESULT_TYPE 1, which the caller receives when this screen closes.
+ * screen show on return. Each server action first asks for confirmation, naming the action and the
+ * account, then runs a MOAUserManagementCommand call with accountValue and reports the Boolean
+ * outcome in an alert. A deletion, or a change reported by a child screen, sets dataChanged and a
+ * RESULT_OK result carrying RESULT_TYPE 1, which the caller receives when this screen closes. After
+ * a deletion no action or reload is possible, and acknowledging the alert closes the screen. Both
+ * facts are kept when the activity is recreated.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.userManagement;
 
@@ -37,6 +39,21 @@
  *  用户查看信息
  */
 public class UserManagementViewActivity extends BaseActivity {
+
+    /***
+     * 保存状态的键：数据更改标志
+     */
+    private static final String STATE_DATA_CHANGED = "State_DataChanged";
+
+    /***
+     * 保存状态的键：用户已删除标志
+     */
+    private static final String STATE_USER_DELETED = "State_UserDeleted";
+
+    /***
+     * 用户已删除标志
+     */
+    private boolean userDeleted;
 
     /***
      * 数据更改标志
@@ -86,6 +103,38 @@
         ListView listView1_listView = (ListView) findViewById(R.id.listview1_listview);
         // Rows reach this adapter only through showUserInfo after a successful load.
         listView1_listView.setAdapter(workFlowAdapter);
+
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default canceled result, so a change made
+            // before the recreation has to be reported again.
+            if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+                markDataChanged();
+            }
+            // A deleted user has nothing left to show, so the screen closes at once.
+            if (savedInstanceState.getBoolean(STATE_USER_DELETED)) {
+                userDeleted = true;
+                finish();
+            }
+        }
+    }
+
+    /***
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_USER_DELETED, userDeleted);
+    }
+
+    /***
+     * 标记数据更改，并设置返回结果
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_TYPE", 1));
     }
 
     /***
@@ -104,8 +153,7 @@
                     int resultType = p_Extras.getInt("RESULT_TYPE");
                     if (resultType == 1) {
                         // 标志数据
-                        dataChanged = true;
-                        setResult(RESULT_OK, new Intent().putExtra("RESULT_TYPE", 1));
+                        markDataChanged();
                     }
                 }
             }
@@ -115,10 +163,12 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and again after each return from a child screen, so the details are
-        // fetched anew every time.
+        // fetched anew every time, except for a user deleted here, who can no longer be found.
         super.onResume();
-        // 加载人员信息
-        loadUserInfo();
+        if (!userDeleted) {
+            // 加载人员信息
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -128,36 +178,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] actionIds = {
+                R.id.action_reset_password,
+                R.id.action_permission_manage,
+                R.id.action_force_logout,
+                R.id.action_update_user,
+                R.id.action_delete_user
+        };
+        for (int actionId : actionIds) {
+            MenuItem item = menu.findItem(actionId);
+            if (item != null) {
+                item.setEnabled(isActionAvailable(actionId));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /***
+     * 判断菜单操作当前是否可用
+     */
+    private boolean isActionAvailable(int id) {
+        // The child screens are opened with the loaded details. The server actions need only
+        // accountValue, so they do not wait for the load.
+        if (id == R.id.action_permission_manage || id == R.id.action_update_user) {
+            return !userDeleted && userInfo != null;
+        }
+        return !userDeleted;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (item.getItemId() == android.R.id.home) {
-            // The result is set only after a change, here and where dataChanged is set, so the
-            // system back button passes the change on too; otherwise the caller gets the default
-            // canceled result with no data.
-            if (dataChanged) {
-                // 返回传入值
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("RESULT_TYPE", 1);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
-            // onBackPressed closes the screen through the normal back path, so the result set just
-            // above is what the caller receives.
+        if (id == android.R.id.home) {
+            // markDataChanged has already set the result if there was a change; otherwise the
+            // caller gets the default canceled result with no data.
             onBackPressed();
+        } else if (!isActionAvailable(id)) {
+            // 当前状态下不可用的操作，不做处理
+            return true;
         } else if (id == R.id.action_reset_password) {
             // 重置密码
-            DialogHelper dialog = new DialogHelper();
-            // The dialog only asks. The request starts in onResetPasswordConfirmed, and cancel
-            // closes the dialog with nothing sent.
-            AlertDialog.Builder builder = dialog.createBuilder(R.string.common_operate_confirm);
-            builder.setMessage(R.string.common_confirm_upload);
-            builder.setPositiveButton(R.string.common_promt_confirm, (dialog1, which) -> {
-                onResetPasswordConfirmed(dialog1, which);
-            });
-            builder.setNegativeButton(R.string.common_promt_cancel, null);
-            builder.show();
-        } else if (id == R.id.action_permission_manage && userInfo != null) {
+            confirmServerAction(item, () -> resetPassword());
+        } else if (id == R.id.action_permission_manage) {
             // 权限管理
             Intent intent = new Intent(UserManagementViewActivity.this, UserManagementUserGroupActivity.class);
             // userInfo is filled only after loadUserInfo succeeds, so the extra sent here is the
@@ -167,15 +230,8 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.action_force_logout) {
             // 强制登出
-            DialogHelper dialog = new DialogHelper();
-            AlertDialog.Builder builder = dialog.createBuilder(R.string.common_operate_confirm);
-            builder.setMessage(R.string.common_confirm_upload);
-            builder.setPositiveButton(R.string.common_promt_confirm, (dialog1, which) -> {
-                onForceLogoutConfirmed(dialog1, which);
-            });
-            builder.setNegativeButton(R.string.common_promt_cancel, null);
-            builder.show();
-        } else if (id == R.id.action_update_user && userInfo != null) {
+            confirmServerAction(item, () -> forceLogout());
+        } else if (id == R.id.action_update_user) {
             // 修改用户信息
             Intent intent = new Intent(UserManagementViewActivity.this, UserManagementAMDActivity.class);
             // 操作标记，更新操作
@@ -186,14 +242,7 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.action_delete_user) {
             // 删除用户
-            DialogHelper dialog = new DialogHelper();
-            AlertDialog.Builder builder = dialog.createBuilder(R.string.common_operate_confirm);
-            builder.setMessage(R.string.common_confirm_upload);
-            builder.setPositiveButton(R.string.common_promt_confirm, (dialog1, which) -> {
-                onDeleteUserConfirmed(dialog1, which);
-            });
-            builder.setNegativeButton(R.string.common_promt_cancel, null);
-            builder.show();
+            confirmServerAction(item, () -> deleteUser());
         }
         // Returning true for every item, including ids not handled here, marks them all as
         // consumed.
@@ -201,27 +250,39 @@
     }
 
     /***
-     * 重置密码确认
-     */
-    private void onResetPasswordConfirmed(DialogInterface dialog, int which) {
-        // 重置密码
-        resetPassword();
-    }
-
-    /***
-     * 是否强制登出确认
-     */
-    private void onForceLogoutConfirmed(DialogInterface dialog, int which) {
-        // 强制登出
-        forceLogout();
-    }
-
-    /***
-     * 删除用户事件确认
-     */
-    private void onDeleteUserConfirmed(DialogInterface dialog, int which) {
-        // 删除用户
-        deleteUser();
+     * 确认后执行服务器操作
+     * @param item      选择的菜单项
+     * @param action    确认后执行的操作
+     */
+    private void confirmServerAction(MenuItem item, Runnable action) {
+        int id = item.getItemId();
+        DialogHelper dialog = new DialogHelper();
+        // The dialog only asks. The request starts in action, and cancel closes the dialog with
+        // nothing sent.
+        AlertDialog.Builder builder = dialog.createBuilder(R.string.common_operate_confirm);
+        builder.setMessage(buildConfirmMessage(item.getTitle()));
+        builder.setPositiveButton(R.string.common_promt_confirm, (dialog1, which) -> {
+            // The user may have been deleted while this dialog was open.
+            if (isActionAvailable(id)) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.common_promt_cancel, null);
+        builder.show();
+    }
+
+    /***
+     * 生成确认信息，包含操作名称和账号
+     */
+    private String buildConfirmMessage(CharSequence actionTitle) {
+        StringBuilder sbMessage = new StringBuilder(getString(R.string.common_confirm_upload));
+        if (actionTitle != null) {
+            sbMessage.append("\n").append(actionTitle);
+        }
+        if (accountValue != null) {
+            sbMessage.append("\n账号：").append(accountValue);
+        }
+        return sbMessage.toString();
     }
 
     /***
@@ -252,8 +313,14 @@
      * 显示人员信息
      */
     private void showUserInfo(UserInfo result, LoadingTask task) {
+        // 用户已删除，忽略之后返回的加载结果
+        if (userDeleted) {
+            return;
+        }
         if (result != null) {
             this.userInfo = result;
+            // 人员信息已加载，更新菜单可用状态
+            invalidateOptionsMenu();
             // 将人员信息转换为显示界面的集合
             List<MOAWorkFlowData> infoData = TbMobileUsers.TbMobileUsersToMOAWorkFlowDataList(result.getTbMobileUsers(), "OPERATE_FLAG_VIEW");
             // The extra row is numbered one past the last converted row, so a last order of 7
@@ -303,6 +370,21 @@
     }
 
     /***
+     * 提示删除成功，确认后返回上一页
+     */
+    private void showDeletedNotice() {
+        DialogHelper dialog = new DialogHelper();
+        AlertDialog.Builder builder = dialog.createBuilder(R.string.common_title_alert);
+        builder.setMessage(R.string.common_title_delete_success);
+        // The button is the only way out, so the page of a deleted user never stays behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.common_promt_known, (dialog1, which) -> {
+            goBack(dialog1, which);
+        });
+        builder.show();
+    }
+
+    /***
      * 重置密码
      */
     private void resetPassword() {
@@ -389,15 +471,14 @@
      * @param task      当前任务
      */
     private void handleDeleteResult(Boolean result, LoadingTask task) {
-        // The result is set at once, so the caller learns of the deletion even though this screen
-        // stays open showing the user's last loaded data.
+        // The result is set at once, so the caller learns of the deletion however this screen
+        // closes. From here on no action is available and onResume loads nothing.
         if (result != null && result) {
+            userDeleted = true;
             // 标记数据更改
-            dataChanged = true;
-            setResult(RESULT_OK, new Intent().putExtra("RESULT_TYPE", 1));
-
-            DialogHelper dialog = new DialogHelper();
-            dialog.showAlert(R.string.common_title_alert, R.string.common_title_delete_success);
+            markDataChanged();
+            invalidateOptionsMenu();
+            showDeletedNotice();
         } else if (!LoginState.suppressAlerts) {
             DialogHelper dialog = new DialogHelper();
             dialog.showAlert(R.string.common_title_alert, R.string.common_title_delete_fail);
